Search on the all-apps screen only narrows the tiles. Matches stay in the app list's order, so an app whose name merely contains the typed letters can sit ahead of one whose name starts with them, and the keyboard cannot open anything. I want to type a few letters and press the keyboard's action key to open the best match. Names starting with the text come first, then names where a later word starts with it, then the rest. Each new search begins at the top of the grid. With a blank search the key opens nothing, and it still closes the keyboard.

The search in `AppsScreen` is a single `filter` over `apps`: a label stays if it contains `query`, ignoring case. That decides which tiles appear but says nothing about which of them the user most likely means. The survivors keep whatever order the view model's flow delivers, and the text field sets only `singleLine = true` with no keyboard options or actions. So typing is a way to shrink the grid, after which a finger still has to travel to a tile.

The need has two halves that only make sense together. If the action key opened the first result in today's order, it would often open the wrong app, because the first result is just the earliest one that happens to contain the letters. If I only reordered, the user would still have to reach for the tile. So I rank the matches and let the key launch the top one, which is then also the first tile in the grid.

Take the labels "Avocado", "Camera" and "My Calendar", arriving in that order, and the query "ca". The present filter keeps all three, since each contains the letters, and "Avocado" leads. With ranking, "Camera" starts with the query and comes first, "My Calendar" has a word starting with it and comes second, and "Avocado" only has it in the middle and goes last. Pressing the key then opens Camera, where launching the first entry of today's list would have opened Avocado.

I want three grades and no more: label start, word start, anywhere inside. A small private enum declared best first expresses that, and because enum values compare by declaration order, sorting by it is enough. A numeric score or fuzzy matching would invite tuning and could change which apps match at all, which nobody needs here. `sortedBy` is stable, so within one grade the entries keep the order they have now.

The word-start check has to look at every occurrence, not just the first. In "Decal Camera" the query "ca" first appears inside "Decal", after an "e", and only later at the start of "Camera". Stopping at the first hit would grade it as an inside match. So `matchOf` keeps searching from the next position until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out of occurrences. Treating any such character as a boundary covers hyphens and brackets as well as spaces.

The set of results must not change. `indexOf` with `ignoreCase = true` finds a hit exactly when the present `contains` does, so a null grade means the same labels drop out as today. An empty query is found at index 0 of every label, which gives every app the same top grade; the stable sort then leaves the full list in its current order, so opening the screen without searching looks as it does now. I deliberately don't trim the query, because that would alter which labels match, which is a separate decision.

For the key itself I set `ImeAction.Go` and handle `onGo`. Go describes opening something better than Search does, since the filtering already happens on every keystroke. The handler takes the first entry of `shown`, the same list the grid uses, so what opens agrees with the tile order rather than with a second calculation. It goes through `onLaunch`, the callback `AppsScreen` already receives for launching, so the caller needs no new parameter.

A blank query needs a guard. Every app is shown then, and launching whichever happens to be first would be a nasty surprise for someone who simply wants the keyboard out of the way. The handler therefore launches only when `query` is not blank, and `firstOrNull` covers a search that matches nothing. A single-line field with default options normally offers Done, which hides the keyboard, and Go has no such default. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps that behaviour in every case, including the ones where nothing is launched.

Ranking also makes scroll position matter. `LazyVerticalGrid` gets no explicit state today, so nothing ties its position to the query, and someone who has scrolled down before typing may not see the tile the key is about to open. Remembering the grid state inside `key(query)` gives each new query a fresh state at the top. I considered a `LaunchedEffect(query)` that scrolls to item 0, but that also runs when the screen first enters composition, so it would throw away a restored position after a rotation. `rememberLazyGridState` is saveable, and with the same query restored it should come back to where the user was.

Nothing about highlighting or pinning needs to move: `docked` is still built from the dock entries alone, and the ranking never looks at favourites. I do have to correct the opening comment and the KDoc, since both describe search as a label filter only. The wording behind `R.string.apps_hint` still has to be checked separately; it probably remains true even if it doesn't mention the key.

Tests should pin the order for "ca" over the three labels above, the "Decal Camera" case at word-start grade, and unchanged order both for an empty query and within a grade. A Compose test can type a query, perform the keyboard action and assert that `onLaunch` receives the top entry exactly once, then confirm that a blank query and an unmatched one launch nothing. Scrolling down and then typing should leave the first match displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-apps screen from three view-model flows: the apps list, the favourite package
- * names and the dock entries. A saved search string narrows the apps by label before they reach an
- * adaptive grid of AppTile. Each tile launches through the caller's onLaunch. Its corner shows
+ * names and the dock entries. A saved search string narrows the apps by label and ranks them, best
+ * match first, before they reach an adaptive grid of AppTile. Each tile launches through the
+ * caller's onLaunch, and so does the keyboard's action key for the best match. A tile's corner shows
  * either a fixed label for packages StageDock.isPinned accepts, or a pin/unpin button that calls
  * model.toggleFavorite. The favorites and dock flows then emit again, so button labels and
  * highlights update on the next recomposition without any local state.
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.jalravel.launcher.LauncherViewModel
@@ -35,7 +41,27 @@
 import dev.jalravel.launcher.apps.StageDock
 import dev.jalravel.launcher.ui.theme.Stage
 
-/** All launcher apps, searchable by label; each tile launches its app and pins or unpins it. */
+/** Where a label contains the query. Declared best first, so sorting by it ranks the results. */
+private enum class LabelMatch { Start, WordStart, Inside }
+
+/** Grades how [label] contains [query], ignoring case; null when it does not contain it. */
+private fun matchOf(label: String, query: String): LabelMatch? {
+    var index = label.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    if (index == 0) return LabelMatch.Start
+    // The first occurrence may lie inside a word and a later one start a word, as "ca" does in
+    // "Decal Camera", so every occurrence is looked at.
+    while (index > 0) {
+        if (!label[index - 1].isLetterOrDigit()) return LabelMatch.WordStart
+        index = label.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return LabelMatch.Inside
+}
+
+/**
+ * All launcher apps, searchable by label; each tile launches its app and pins or unpins it. While
+ * searching, the keyboard's action key launches the best match, which is also the first tile.
+ */
 @Composable
 fun AppsScreen(model: LauncherViewModel, onLaunch: (AppEntry) -> Unit) {
     // Each flow is collected only while the lifecycle is at least STARTED, so the screen sees
@@ -45,9 +71,15 @@
     val dock by model.dock.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed query across configuration changes and activity recreation.
     var query by rememberSaveable { mutableStateOf("") }
-    // An empty query is contained in every label, so an empty search shows all apps; matching
-    // ignores case, so "ALP" keeps "Alpha" and drops "beta".
-    val shown = apps.filter { it.app.label.contains(query, ignoreCase = true) }
+    // An empty query is found at the start of every label, so an empty search shows all apps;
+    // matching ignores case, so "ALP" keeps "Alpha" and drops "beta". The sort is stable, so
+    // equally good matches stay in the order of the apps list.
+    val shown = apps
+        .mapNotNull { entry -> matchOf(entry.app.label, query)?.let { match -> entry to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+    // A new query gets a new grid state, so its best match is in view instead of the old offset.
+    val gridState = key(query) { rememberLazyGridState() }
     // Docked entries are reduced to package names, so every activity tile of a docked package is
     // highlighted, not only the docked activity.
     val docked = dock.map { it.app.packageName }.toSet()
@@ -60,6 +92,15 @@
             onValueChange = { query = it },
             label = { Text(stringResource(R.string.apps_search)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go has no default of its own; Done's hides the keyboard, launch or not.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // A blank query singles out no app, so it launches nothing.
+                    if (query.isNotBlank()) shown.firstOrNull()?.let(onLaunch)
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.apps_hint), style = MaterialTheme.typography.bodyMedium, color = Stage.TextMuted)
@@ -67,6 +108,7 @@
         // than one.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 160.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
